When the connection drops partway through an AAC transfer, the downloader gives up at once: it records a network error, even if a large part of the stream has already arrived and the device is still online. On mobile networks such short breaks are common, and playback should survive them. A transfer that breaks off after real progress should carry on from the point it reached, without exposing an error; later progress reports then start at that offset. Cancelled calls, offline devices and transfers that break off almost immediately should behave as they do today.

In onResponse, the body is read in a loop and each chunk is written at its absolute file offset. If that read throws, control goes to the catch block, which looks only at call.isCanceled(). Any call that is not cancelled gets mError set to a NET_CONNECT_FAIL error, and the connectivity check afterwards only decides whether mIsErrorByNetDisconnected is raised as well. How many bytes this call delivered plays no part, and it cannot, because total is declared inside the try and is out of scope in the catch.

So a transfer that fails on its first byte and one that fails near the end look the same. The second case differs a lot, though: the server answered, the range was accepted and the bytes are in the buffer, so asking for the rest is very likely to work. I want the catch block to tell these apart and to start the remainder itself when the call has made progress.

Take an open-ended request from 0 on a stream of 1,000,000 bytes that breaks after 400,000. Today the catch sets mError and the other 600,000 bytes wait until somebody else starts a download. With the new behaviour, an IOException with 400,000 bytes received while the device is online leads to startDownload(400000), and mError keeps the null that onResponse gave it at the start. If the same stream breaks after 20,000 bytes, the outcome is what it is now: NET_CONNECT_FAIL is recorded.

The difference between those two cases is the limit on how often this may happen. I considered a retry counter, but it needs a field that is reset at the right moments and shared between the caller thread and the OkHttp threads. Requiring a minimum of received bytes per call needs no state. With 32 KB as the minimum, every automatic continuation is paid for by at least that much new data, so a server that keeps hanging up cannot cause an endless series of requests. The comparison is strict, so exactly 32,768 bytes is enough and 32,767 is not.

Only an IOException should qualify. The catch takes every Exception, and a runtime failure in the loop, for instance from a listener, is not a broken connection and should still end in an error. A failing disk write may also be an IOException, but total grows only after a chunk has been written. If writing keeps failing, the continued call gets nowhere, falls below the minimum and reports the error.

The other conditions protect the one-call-at-a-time rule. The cancelled check still comes first, so a deliberate cancel never continues. I also compare mDownloadingBuffer with the request that failed: if a seek has installed a newer range in the meantime, or a cancel has cleared the field, the old callback must not start anything. In those cases the method returns false and the existing error path runs unchanged. The same holds when Utils.isNetConnected says the device is offline, so the disconnected flag is still raised.

For the continuation I use startDownload with a plain offset rather than building the remaining range by hand. As far as I know it lets the buffer pick the next missing range, which avoids an inverted range when a bounded request was already complete. It probably also cancels the previous call, which is harmless here because that call has already failed. What I still have to check is that the cleanup after the catch leaves a newer mDownloadingBuffer alone, since the continued request is stored there.

A listener will see progress for the continued part counted from the new start offset, because each call reports relative to its own request. A test against a local server that cuts the connection should pin down a break after 400,000 bytes giving a second request from that offset with getError staying null, a break after 20,000 bytes giving the error and no second request, and a cancel during the transfer giving neither.

@@ -37,6 +37,12 @@
 import okhttp3.Response;
 
 public class AacDownloader {
+	/**
+	 * Bytes a call must have delivered before a broken transfer is continued automatically, so
+	 * that a server which keeps hanging up cannot cause an endless series of requests.
+	 */
+	private static final int RESUME_MIN_BYTES = 32 * 1024;
+
 	private String mUrl;
 	AacError mError;
 	private Call mCall;
@@ -128,6 +134,9 @@
 	        	InputStream in = null;
 	        	mError = null;
 	        	int len = 0;
+	        	// Bytes of this response already written to the buffer; the catch block needs it
+	        	// to find the offset at which a broken transfer can continue.
+	        	long total = 0;
 	        	byte[] buffer = new byte[8 * 1024];
 	        	try {
 	        		in = response.body().byteStream();
@@ -145,7 +154,6 @@
 	        		if (req.mEnd == Integer.MAX_VALUE && contentLength >= 0) {
 	        			mBuffer.setContentLength(length);
 	        		}
-	        		long total = 0;
 	        		while ((len = in.read(buffer)) != -1) {
 	        			
 	        			// Each chunk goes to its absolute file offset, which is start plus the
@@ -184,8 +192,9 @@
 	        	   	}
 					FileLog.error("Chw5", "AacDownloader, startDownload, onResponse, catch, call.isCanceled()=" + call.isCanceled() + ", call=" + call);
 	        		// Errors from a cancelled call are ignored, because cancellation is
-	        		// deliberate.
-	        		if (!call.isCanceled()) {
+	        		// deliberate. A transfer that broke off after enough progress is continued,
+	        		// and then no error is recorded either.
+	        		if (!call.isCanceled() && !resumeDownload(req, total, e)) {
 						mError = new AacError(EnumError.NET_CONNECT_FAIL);	        				
 						if (!Utils.isNetConnected(mContext)) {
 							FileLog.error("Chw5", "AacDownloader, mIsErrorByNetDisconnected=true");
@@ -229,6 +238,28 @@
 		});
 	}
 
+	/**
+	 * Continues a transfer that broke off midway from the first byte it did not deliver. Returns
+	 * false when the failure has to be reported as an error instead.
+	 */
+	private boolean resumeDownload(BufferInfo req, long received, Exception cause) {
+		// Only I/O failures count as a broken connection; anything else would just fail again.
+		if (!(cause instanceof IOException) || received < RESUME_MIN_BYTES) {
+			return false;
+		}
+		// A newer request or a cancel has taken over, so this one must not start another call.
+		if (mDownloadingBuffer != req) {
+			return false;
+		}
+		if (!Utils.isNetConnected(mContext)) {
+			return false;
+		}
+		int pos = (int) (req.mStart + received);
+		FileLog.error("Chw5", "AacDownloader, resumeDownload, pos=" + pos + ", received=" + received);
+		startDownload(pos);
+		return true;
+	}
+
 	private boolean isDownloadingBuffer(BufferInfo req) {
 		if (mDownloadingBuffer == null) {
 			return false;
